The account-directory rule chain gives no way to tell which rule picked an account for a row. Rules written after an unconditional rule are silently dead: they can never match, yet the description lists them like any other rule. Compiling a second time, which the auto-check voucher plugin does right after construction, appends every rule and variable again. The handle should report the number of the rule that matched a row, matching the description's numbering, and mark unreachable rules in the description and through a query. A repeat compile should leave one copy of each rule.

Today `Compile()` walks `vchTplAcccounts.getItems()` in order. For each item it builds either a `ConstMode<>(true)`, when the expression is blank, or a `ConditionMode`. It pairs that condition with a two-element list of account ID and number, appends the pair to `rules`, and appends the condition's variables to `vars`. The description is a run of messages, one per item, numbered by `seq` from 1. `GetVchFldValue` returns the list of the first rule whose condition is true, or a new empty list. Nothing else comes out of an evaluation, so a caller that wants to explain a chosen account to a user only has the account itself.

The rule chain has a trap that the code already notes in a comment: a blank expression matches every row, so no rule after it is ever reached. The description does not reflect this. For items [x>0 → A, blank → B, y>0 → C] it reads "rule 1, condition x>0, take A; rule 2, unconditionally take B; rule 3, condition y>0, take C". Whoever reads that has no hint that rule 3 is dead. That is exactly the kind of template mistake the description should expose.

There is a second, related weakness. The constructor calls `preCompile()`, which calls `Compile()`. `Compile()` only ever appends to `rules` and `vars` and never clears them. The auto-check build voucher plugin constructs the handle and then calls `Compile()` again. After that, `rules` holds six entries for three items and `vars` holds every variable twice. First-match order hides the duplicates during evaluation, because the copies sit behind the originals. Any rule number or unreachable list I derive from the rule list would still be wrong, though, so a matched-rule number has to rest on a rule list that mirrors the items one to one. `AddVarsToFldList` probably tolerates the doubled variables, but there is no reason to hand it duplicates. The filter-condition branch is already safe to run twice, because the condition is turned into an expression and then nulled on the first pass.

So the first step is to make `Compile()` start from empty collections: clear `rules`, `vars` and the new unreachable list before the loop. I prefer this to removing the constructor's `preCompile()` call. `TplEntryCompiler` probably relies on the handle being ready right after construction, and it reads `getVars()` without calling `Compile()` itself. Clearing keeps both calling styles working and gives the same result either way.

To flag dead rules I track `firstUnconditionalSeq`, which starts at 0 and is set the first time a blank expression is met. Each item computes `unreachable = firstUnconditionalSeq > 0` before its own condition is classified. That way the unconditional rule itself is never flagged, and every item after it is flagged, whether conditional or not. A second blank rule after the first is flagged too and does not move the remembered number, because only the first one shadows the rest.

Unreachable rules stay in `rules`. I keep them because `getConditionModes()` is consumed by `GetEntryFunction`, which probably expects one condition per item in item order, and because their variables are already part of `getVars()` today. Dropping them would change both results for existing callers. I only add to the description and record their `seq` in `unreachableSeqs`.

The flag text goes through `ResManager.loadKDString` with a new key in the same resource group and a Chinese default, in the style of the two existing messages. It is formatted with `MessageFormat` using the rule's `seq` and the shadowing rule's number. It is appended with the same "; " separator right after that rule's normal message, so the numbering in the text stays readable.

For evaluation I pull the loop into a private `findMatchIndex` that returns the index of the first matching rule, or -1. `GetVchFldValue` returns `rules.get(index).item2` when the index is non-negative, and otherwise a fresh `new ArrayList<>(0)`. This keeps the documented `isEmpty` contract and still returns the very same list object for a match, as before. A new public `getMatchedRuleSeq` returns that index plus one. This gives the 1-based number used in the description, and 0 when nothing matches, because -1 + 1 is 0. A public `getUnreachableRuleSeqs` returns a copy of the recorded numbers so callers cannot mutate the handle's state.

I return a number rather than storing the last match in a field. The handle is probably evaluated row after row, and possibly from more than one place, so a stateful "last matched" field would be fragile. Asking again with the same row costs one more pass over the conditions, and only callers that want the explanation pay for it.

Worked through the example: items [x>0 → A, blank → B, y>0 → C] with a row where x = -1. Today `GetVchFldValue` gives [idB, numB], and nothing says why. With the change it gives the same list, and `getMatchedRuleSeq` gives 2. For x = 1 it gives [idA, numA] and 1. `getUnreachableRuleSeqs` gives [3], and the description gains "第3条规则在第2条无条件规则之后，永远不会被执行; " after rule 3's message. For items that are all conditional and a row that matches none, the result is an empty list and the number is 0, and no rule is flagged. In the plugin's construct-then-compile sequence, the rule list ends with three entries instead of six.

The file header comment describes the description and evaluation, so I extend it to mention the unreachable marking, the rebuild on repeat compiles, and the rule number. I also extend the comment on the blank-expression branch to say why the first such rule is remembered. The existing comments about first-match order and the empty-list contract stay true.

A test should pin down several things. The matched rule number for the three-item example at x = -1 and x = 1 should be 2 and 1. The unreachable list should be [3], and [] when no blank rule exists. With two blank rules at positions 1 and 3, the list should be [2, 3] and the description should name rule 1 as the shadowing rule. Calling `Compile()` again after construction should leave `getConditionModes()` the same size as the item list, with `getVars()` unchanged in size. `GetVchFldValue` should still return an empty list when nothing matches.

@@ -2,8 +2,10 @@
  * Picks an account for a row by walking an ordered list of rules built from the template's account
  * items. The constructor compiles at once, turning each item into a rule that pairs a Boolean
  * condition with a two-element list of account ID and account number. It also collects the
- * variables every condition reads and builds a description that lists every rule. Evaluation
- * returns the list of the first rule whose condition holds, or an empty list.
+ * variables every condition reads and builds a description that lists every rule and marks the
+ * rules that follow an unconditional rule as unreachable. Compiling again rebuilds all of this
+ * from the items instead of appending to it. Evaluation returns the list of the first rule whose
+ * condition holds, or an empty list; the number of that rule can be asked for separately.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
@@ -34,6 +36,11 @@
      */
     private List<Tuple<IGetValueMode<Boolean>, List<Object>>> rules = new ArrayList<>();
     private List<IVariableMode> vars = new ArrayList<>();
+    /**
+     * Sequence numbers (1-based, in item order) of rules that follow an unconditional rule and so
+     * can never be chosen.
+     */
+    private List<Integer> unreachableSeqs = new ArrayList<>();
 
     public AccountDirectoryGetHandle(ISingleTaskContext taskContext, VchTplAcccounts vchTplAcccounts) {
         super(taskContext);
@@ -48,8 +55,12 @@
 
     @Override
     public void Compile() {
+        this.rules.clear();
+        this.vars.clear();
+        this.unreachableSeqs.clear();
         StringBuilder sBuilder = new StringBuilder();
         int seq = 1;
+        int firstUnconditionalSeq = 0;
         for (VchTplAccount item : vchTplAcccounts.getItems()) {
             String dcStr = item.getAcctName();
             // A stored filter condition is turned into a full formula expression against the
@@ -60,10 +71,15 @@
                 item.getFilterSet().setFilterCondition(null);
             }
             IGetValueMode<Boolean> condition;
+            boolean unreachable = firstUnconditionalSeq > 0;
             // A blank expression becomes a constant true, so that rule matches every row and no
-            // rule after it is ever reached.
+            // rule after it is ever reached; the first such rule is remembered so that the later
+            // ones can be flagged in the description.
             if (StringUtils.isBlank(item.getFilterSet().getExpression())) {
                 condition = new ConstMode<>(true);
+                if (firstUnconditionalSeq == 0) {
+                    firstUnconditionalSeq = seq;
+                }
                 String logMessage = ResManager.loadKDString("第{0}条规则，无条件取科目{1}", "AccountDirectoryGetHandle_0", "fi-ai-mservice", new Object[0]);
                 logMessage = MessageFormat.format(logMessage, new Object[]{seq, dcStr});
                 sBuilder.append(logMessage).append("; ");
@@ -72,6 +88,14 @@
                 String logMessage = ResManager.loadKDString("第{0}条规则，取值条件：{1}，满足条件取科目：{2}", "AccountDirectoryGetHandle_1", "fi-ai-mservice", new Object[0]);
                 logMessage = MessageFormat.format(logMessage, new Object[]{seq, item.getFilterSet().getExpression(), dcStr});
                 sBuilder.append(logMessage).append("; ");
+            }
+            // A rule after an unconditional rule is still kept so that its variables are read and
+            // the rule numbers stay in item order, but it is flagged because it never matches.
+            if (unreachable) {
+                String unreachableMessage = ResManager.loadKDString("第{0}条规则在第{1}条无条件规则之后，永远不会被执行", "AccountDirectoryGetHandle_2", "fi-ai-mservice", new Object[0]);
+                unreachableMessage = MessageFormat.format(unreachableMessage, new Object[]{seq, firstUnconditionalSeq});
+                sBuilder.append(unreachableMessage).append("; ");
+                this.unreachableSeqs.add(seq);
             }
             // Index 0 holds the account ID and index 1 the account number; callers read the result
             // by these positions.
@@ -91,15 +115,39 @@
     public List<Object> GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
         // First match wins. Example: rules [x>0 → A, unconditional → B, y>0 → C] and a row with x
         // = -1 give B, and C is never tested.
-        for (Tuple<IGetValueMode<Boolean>, List<Object>> ruleItem : this.rules) {
-            if (ruleItem.item1.GetValue(fldProperties, sourceRow, extRow)) {
-                return ruleItem.item2;
-            }
+        int index = findMatchIndex(fldProperties, sourceRow, extRow);
+        if (index >= 0) {
+            return this.rules.get(index).item2;
         }
         // When no rule matches, a new empty list is returned, so callers can detect this with
         // isEmpty.
         return new ArrayList<>(0);
 
+    }
+
+    /**
+     * Returns the 1-based number of the rule that chooses the account for this row, in the same
+     * numbering as the description, or 0 when no rule matches.
+     */
+    public int getMatchedRuleSeq(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
+        return findMatchIndex(fldProperties, sourceRow, extRow) + 1;
+    }
+
+    /**
+     * Returns the 1-based numbers of the rules that follow an unconditional rule and so are never
+     * chosen; empty when every rule can be reached.
+     */
+    public List<Integer> getUnreachableRuleSeqs() {
+        return new ArrayList<>(this.unreachableSeqs);
+    }
+
+    private int findMatchIndex(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
+        for (int i = 0; i < this.rules.size(); i++) {
+            if (this.rules.get(i).item1.GetValue(fldProperties, sourceRow, extRow)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
